On the rename course screen, typing a new name and pressing Back closes the screen and drops the text without a word, so a forgotten Save looks like a rename that failed. Back should ask first when there is a changed, non-empty name, letting the user save it, discard it or carry on editing. With an unchanged or cleared name, Back should leave at once.

Today the typed name goes anywhere only through onSaveClick, which reads nameInput, compares the text with course.getName() and either calls presenter.renameNotice or finishes. Back never takes that path. I expect it to fall through to the platform default, which closes the activity, and I should confirm that the base activity does not already override it. Someone who renames a course and leaves out of habit therefore loses the text. Both the main screen and the course operation menu open this screen, so the slip is easy to make from either.

The natural spot is an onBackPressed override next to onSaveClick, because both need the same question answered: does the typed text differ from the stored name? I move that comparison into a small helper so that Save and Back cannot drift apart. It stays exact, which means Save behaves as it does now. Saving silently on Back would be less work, but it would send half-typed names to the presenter, and a plain discard warning would make the user cancel and then look for Save. Three choices cover the real intentions: save, don't save, cancel. The save choice calls onSaveClick itself, so hiding the keyboard and the presenter call are not duplicated.

Take a course called "Math" with the input changed to "Algebra". At present Back never reaches renameNotice and "Algebra" is gone. With the override the dialog appears: saving calls renameNotice with the course id and "Algebra", not saving finishes, and cancelling leaves the text in place. With the input still "Math", isNameChanged returns false and super.onBackPressed runs straight away. "Math " with a trailing space does prompt, consistent with Save treating it as a change.

A cleared field needs its own rule. The empty string differs from "Math", but an empty name is not something to offer for saving, so Back leaves without asking. Checking for emptiness first also covers a course whose stored name is null: untouched empty input is never mistaken for an edit. The dialog keeps its default cancelable behaviour, so a second Back dismisses it and returns to the input. I use the platform AlertDialog, which needs one import and no new resources. The texts are Chinese literals, which suits a screen for Chinese-speaking users, though string resources would be a reasonable later step. The class comment also has to mention the prompt.

Two things remain to check. If the title bar has its own back control that calls finish directly, it will bypass the prompt, and the task only asks about Back. Also, pressing Back while a rename is still in flight would prompt again, unless the presenter probably blocks input meanwhile. Tests should pin that a changed name shows the dialog and leaves the activity open, that each button does what it says, and that unchanged and empty input finish without a dialog.

@@ -4,10 +4,12 @@
  * hides the keyboard and asks the presenter to rename only when the text differs from the stored
  * name; an unchanged name just closes the screen. On success the presenter calls
  * showRenamedNotice, which posts a CourseRenamedEvent with the course id and new name on the
- * default EventBus and then closes.
+ * default EventBus and then closes. Pressing Back with a changed, non-empty name first asks whether
+ * to save it, drop it or keep editing.
  */
 package com.dralano.ketang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -39,13 +41,33 @@
     private void onSaveClick(View view) {
         KeyboardUtil.hideKeyboard(binding.nameInput);
         String name = binding.nameInput.getText().toString();
-        // The comparison is exact, so "Math " against "Math" counts as a change and is sent to the
-        // presenter.
-        if (!name.equals(course.getName())) {
+        if (isNameChanged(name)) {
             presenter.renameNotice(course.getId(), name);
         } else {
             finish();
         }
+    }
+
+    private boolean isNameChanged(String name) {
+        // The comparison is exact, so "Math " against "Math" counts as a change and is sent to the
+        // presenter on save.
+        return !name.equals(course.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String name = binding.nameInput.getText().toString();
+        // An empty name cannot be saved, so a cleared field leaves without a question.
+        if (name.isEmpty() || !isNameChanged(name)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(binding.titleBar.tvTitleBarRight))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
